Each dimension's visitor list can only grow. A player's UUID can be added, but nothing can take one player off the list or empty it. Code that needs to forget a player, or reset a dimension's visitor history, has to write the raw semicolon-joined text itself and get the format exactly right. We want a supported way, for a dimension given by id or by World, to remove one player from the list and to clear the list. Both should keep the stored layout that reading already understands. Visit timestamps and every other per-dimension value must stay as they are.

Visitors are stored under the "visitors" key as one string of UUIDs joined by semicolons. addNewVisitor first checks getVisitors().contains(player). It then appends ";" plus the UUID to whatever text is stored and saves through addOrUpdate, which rewrites the whole map to the dimension's file. getVisitors splits on ";" and parses each piece with UUID.fromString, skipping any piece that does not parse. That is why the "null" prefix from the first append does no harm. The API offers add and read only. The static overloads cover both int dimension ids and World, and no path anywhere takes an entry away.

This is a real gap in what the file is for. The list records who has been to a dimension, and the undoom command walks that list, so other parts of the mod treat it as meaningful state. Once a player is on it, they are on it for good. The only way to change that today is addOrUpdate(world, "visitors", ...) with hand-built text, which spreads knowledge of the storage format into callers.

I will add an instance removeVisitor(UUID) and an instance clearVisitors(), with static int and World overloads that mirror addNewVisitor. For removal I prefer reading the parsed list through getVisitors, dropping the player, and joining the rest back together. Doing string surgery on the stored text would be more fragile. The stored text can start with "null;" and, after a clear, with an empty segment. A search-and-replace on the UUID text would have to handle the UUID sitting first, in the middle or last, with or without a neighbouring semicolon. Going through getVisitors reuses the parser that already defines what counts as a visitor.

Joining needs a small helper. It writes UUIDs separated by ";" with no leading or trailing separator, and an empty list gives an empty string. I will keep it next to getVisitors so the split side and the join side sit together. Its comment will say it produces the same layout addNewVisitor builds. The stored format stays a semicolon-joined list of UUID strings, so existing files read the same way and older code reading a newer file sees nothing unusual.

Take stored text "null;A;B", where A and B are UUIDs, and remove A. getVisitors gives [A, B], removing A leaves [B], and the saved text becomes "B". One side effect is that the harmless "null" segment disappears. Removing C from the same text finds nothing, returns false and writes nothing, so the file is not touched needlessly. Today neither call exists, and the only way to reach the same state is to write "B" by hand.

Should removal drop only the first match? addNewVisitor refuses duplicates, but a file edited by hand or written by hand-built text through addOrUpdate could hold the same UUID twice. ArrayList.remove(Object) removes just the first occurrence, so a single call would leave the player listed. I will loop until remove returns false and record whether anything went. Afterwards the player is really gone from what getVisitors reports. The list is typed as ArrayList<UUID> and the argument is a UUID, so Java picks the remove(Object) overload and not remove(int).

For clearing I considered taking the key out of the map. writeToNBT rewrites the whole map, so removing the key would drop it from the file. But the comment there says keys are never removed from the file, only overwritten, and hasDataFor("visitors") would also start to return false. Storing an empty string keeps both true. getVisitors already copes with it: "".split(";") yields a single empty piece, UUID.fromString throws on it, the piece is skipped, and the result is an empty list.

That has one knock-on effect for addNewVisitor. After a clear, the stored value is "" rather than null, so the next append gives ";C" instead of "null;C". The empty first segment is skipped the same way the "null" one is, and getVisitors returns [C]. The comment inside addNewVisitor describes only the null case, so I will extend it to name the cleared case. I will also widen the getVisitors comment to mention that a cleared list is the empty case it talks about.

removeVisitor returns a boolean: true when the player was on the list, false otherwise. The static overloads return false straight away for a null UUID, matching the null guard that addNewVisitor's static overloads use. I keep the guard out of the instance method. There a null argument simply matches nothing, because getVisitors never yields null entries, so the result is false with no write. clearVisitors returns nothing, like addNewVisitor.

Neither new operation touches lastVisit. hasBeenVisited, getLastVisit and the purge window still depend only on that timestamp, so clearing visitors never makes a dimension look unvisited or shifts its purge time. That separation is deliberate: "who has been here" and "when was it last entered" are different facts. The class header comment, which lists what is stored, will gain a sentence saying visitors can be added to, trimmed of one player or cleared.

The existing methods keep their signatures and behaviour. addNewVisitor, getVisitors and the static accessors the commands and listeners use do exactly what they do now. The only difference a caller could notice is the text stored after a clear or a removal, and getVisitors reads that to the same UUID set. Each removal that finds the player, and each clear, is one addOrUpdate, so one file write, like most other setters here. Because get builds a fresh instance from the file each time, a later getVisitors call sees the change at once.

A test should pin several cases. Adding A and B, then removing A, leaves getVisitors returning [B], and removeVisitor returns true. Removing an absent UUID returns false and leaves the stored text unchanged. Stored text holding A twice ends with no A after one removal. clearVisitors gives an empty list while hasDataFor("visitors") stays true. Adding C after a clear gives exactly [C]. It should also check that getLastVisit is the same before and after a clear.

@@ -4,7 +4,9 @@
  * directory. Each static accessor goes through get, which builds a new instance whose constructor
  * reads that file, so nothing is cached between calls. Each write through addOrUpdate saves the
  * whole map at once. Visit and doom times, spawn, flags, race, faction and development stage are
- * stored as text and parsed when read, with parse failures turned into defaults.
+ * stored as text and parsed when read, with parse failures turned into defaults. Visitors are
+ * kept as a semicolon-joined list of player UUIDs that can be added to, trimmed of a single
+ * player, or cleared.
  */
 package com.torsario.data;
 
@@ -89,17 +91,44 @@
 	
 	/**
 	 * Visitors are kept as one semicolon-joined string of UUIDs, and a UUID already in the list is
-	 * not added again.
+	 * not added again. removeVisitor and clearVisitors rewrite the same string.
 	 */
 	public void addNewVisitor(UUID player) {
 		if(this.getVisitors().contains(player)) return;
 		
 		String visitors = this.data.get("visitors");
-		// When no list exists yet, concatenating with a null value gives "null;<uuid>".
-		// getVisitors drops the "null" segment because it does not parse as a UUID.
+		// When no list exists yet, concatenating with a null value gives "null;<uuid>", and after
+		// the list has been cleared it gives ";<uuid>". getVisitors drops the "null" and empty
+		// segments because they do not parse as UUIDs.
 		visitors += ";" + player.toString();
 
 		this.addOrUpdate("visitors", visitors);
+	}
+	
+	/**
+	 * Drops a player from the visitor list, including any repeated entries, and saves the
+	 * shortened list. Returns false without writing anything when the player is not on the list.
+	 */
+	public boolean removeVisitor(UUID player) {
+		ArrayList<UUID> visitors = this.getVisitors();
+		
+		boolean removed = false;
+		while(visitors.remove(player)) {
+			removed = true;
+		}
+		
+		if(!removed) return false;
+		
+		this.addOrUpdate("visitors", joinVisitors(visitors));
+		return true;
+	}
+	
+	/**
+	 * Empties the visitor list. The key stays in the map with an empty value, so the file keeps
+	 * its entry and getVisitors returns an empty list. The last visit time is not touched.
+	 */
+	public void clearVisitors() {
+		this.addOrUpdate("visitors", "");
 	}
 	
 	public static void addNewVisitor(World world, UUID player) {
@@ -112,6 +141,26 @@
 		if(player == null)return;
 		
 		get(dim).addNewVisitor(player);
+	}
+	
+	public static boolean removeVisitor(World world, UUID player) {
+		if(player == null) return false;
+		
+		return get(world.field_73011_w.getDimension()).removeVisitor(player);
+	}
+	
+	public static boolean removeVisitor(int dim, UUID player) {
+		if(player == null) return false;
+		
+		return get(dim).removeVisitor(player);
+	}
+	
+	public static void clearVisitors(World world) {
+		get(world.field_73011_w.getDimension()).clearVisitors();
+	}
+	
+	public static void clearVisitors(int dim) {
+		get(dim).clearVisitors();
 	}
 	
 	public static ArrayList<UUID> getVisitors(World world) {
@@ -221,7 +270,8 @@
 		if(visitors == null || visitors == "null") return visitorUuids;
 		
 		// Each segment is parsed on its own, and segments that are not valid UUIDs are skipped
-		// silently. An empty or odd list therefore gives fewer entries rather than an error.
+		// silently. An empty list, as left by clearVisitors, or an odd list therefore gives fewer
+		// entries rather than an error.
 		String[] visitors_split = visitors.split(";");
 		if(visitors_split == null || visitors_split.length == 0) return visitorUuids;
 		for(String s : visitors_split) {
@@ -232,6 +282,20 @@
 		}
 		
 		return visitorUuids;
+	}
+	
+	/**
+	 * Joins visitor UUIDs with semicolons, the same layout addNewVisitor builds and getVisitors
+	 * splits. An empty list gives an empty string.
+	 */
+	protected static String joinVisitors(ArrayList<UUID> visitors) {
+		StringBuilder joined = new StringBuilder();
+		for(UUID id : visitors) {
+			if(joined.length() > 0) joined.append(";");
+			joined.append(id.toString());
+		}
+		
+		return joined.toString();
 	}
 	
 	public static boolean hasBeenVisited(int dim) {
